The add-attribute screen always loads account preferences under one built-in loader id, so a fragment already using that number on its LoaderManager cannot avoid a clash. Let whoever creates the module optionally choose the id. Modules created with only a fragment must behave as today.

provideBookingsAccountPreferencesLoaderIdProvider wraps the literal 2005271354 on every call, and its comment already warns that loaders on the same LoaderManager need distinct ids. The module takes only a fragment, so the party that knows which other loaders run on that manager has no say in the number. If two loaders did share an id, initLoader would hand back the existing loader instead of starting the second one, and that is hard to trace from the screen.

I take the id as a second constructor argument and keep it in a final field next to the fragment. The class is final, so overriding the provider method is not possible, and a setter would let the id change after a loader has started under the old one. An argument on the provider method would break the fragment's existing no-argument call. The one-argument constructor stays and delegates with the present number, now a named constant, so WorkingAddAttributeFragment can go on calling new WorkingAddAttributeModule(this).

With new WorkingAddAttributeModule(fragment), the provider is built around 2005271354 both now and afterwards. Asking for 7 has no form today; with new WorkingAddAttributeModule(fragment, 7), each call builds a provider around 7. A null fragment is still rejected during construction through either constructor, because the shorter one passes through the same check. I do not validate the id: the module cannot know which numbers are taken on the manager, so uniqueness remains the caller's duty and the comment says so.

Two comments describe the id as fixed, the one at the top of the file and the one on the provider method, and both need rewording. A test should pin that the one-argument form still yields 2005271354, that a chosen id reaches the provider, and that two calls still return separate provider instances. Reading the number back probably goes through an accessor on BookingsAccountPreferencesLoaderIdProvider, which has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the dependencies of the add-attribute screen: most provider methods take a concrete
  * class and return it typed as the interface that the screen's other classes ask for, so each
  * binding is a one-line choice of implementation. Only three methods build or look up a value
- * themselves. The loader id provider is created around a fixed id, the loader manager comes from
+ * themselves. The loader id provider is created around the module's id, the loader manager comes from
  * the held fragment, and the working list identifier is read from the WorkingListSource that
  * another provider method supplies. That last pair is chained, so swapping the chosen source
  * changes which list the screen edits.
@@ -60,15 +60,24 @@
  * read from this instance.
  */
 public final class WorkingAddAttributeModule {
+    private static final int DEFAULT_ACCOUNT_PREFERENCES_LOADER_ID = 2005271354;
+
     private final WorkingAddAttributeFragment fragment;
+    private final int accountPreferencesLoaderId;
+
+    /** Uses the default loader id for the account preferences. */
+    public WorkingAddAttributeModule(WorkingAddAttributeFragment fragment) {
+        this(fragment, DEFAULT_ACCOUNT_PREFERENCES_LOADER_ID);
+    }
 
     /**
      * Rejects a null fragment at construction, so provideFragment and provideLoaderManager never
-     * start from null.
-     */
-    public WorkingAddAttributeModule(WorkingAddAttributeFragment fragment) {
+     * start from null. The loader id must be unique on the fragment's LoaderManager.
+     */
+    public WorkingAddAttributeModule(WorkingAddAttributeFragment fragment, int accountPreferencesLoaderId) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.accountPreferencesLoaderId = accountPreferencesLoaderId;
     }
 
     /**
@@ -102,12 +111,12 @@
     }
 
     /**
-     * Builds a fresh BookingsAccountPreferencesLoaderIdProvider around a fixed id on every call
+     * Builds a fresh BookingsAccountPreferencesLoaderIdProvider around the module's id on every call
      * rather than reusing one instance; loaders on the same LoaderManager need distinct ids, so
-     * any change here must stay unique on that manager.
+     * the default and any id given to the constructor must stay unique on that manager.
      */
     public final BookingsAccountPreferencesLoaderIdProvider provideBookingsAccountPreferencesLoaderIdProvider() {
-        return new BookingsAccountPreferencesLoaderIdProvider(2005271354);
+        return new BookingsAccountPreferencesLoaderIdProvider(this.accountPreferencesLoaderId);
     }
 
     public final CustomFieldsFetcher provideCustomFieldsFetcher(BaseCustomFieldsFetcher fetcher) {
